The image entity only half-handles where its picture lives. Loading rows crashes when a row has no image location, because the "file://" stripping runs on a null value, and that one row breaks the whole list for a category. Setting a location in memory keeps any "file://" prefix, but reading it back removes it, so the same image looks different before and after a save. Callers also have no way to ask whether an image is a local file, a remote URL or missing on disk. The entity should handle this consistently without changing what is stored or sent.

The entity maps one row of the HinhAnh table. Its ImageUrl column carries the location of the picture, and the field is marked @FileProperty, so the picture is probably uploaded as a file when the entity is synced. That location comes in two shapes. A freshly captured image is a path on the device, and the test that builds an entity passes image.getAbsolutePath() for it. An image that came from the server is probably a URL. The class treats the value as a plain string, with one exception: getObjectbyCursor calls replace("file://", "") on whatever CursorUtils.getString returns for the column.

That single call causes two problems. First, the column is declared as plain TEXT with no NOT NULL, so a row can hold NULL there. CursorUtils.getString probably returns null for such a column, and then replace throws a NullPointerException inside the do/while. The exception escapes the loop before cursor.close() runs, so the cursor is left open and the caller gets nothing. HinhAnhDao.getByMaCategory hands this list straight to the sync service, which then works through all images of a category. One image row without a location therefore stops the whole category from loading.

Second, the stripping happens only on the read side. setImageUrl stores its argument untouched and getContentValues writes the field as it is. If something sets "file:///storage/emulated/0/a.jpg", that exact string goes into the table. Reading the row back gives "/storage/emulated/0/a.jpg". The entity the caller built and the one the DAO returns disagree about the same image, and the table can hold both forms depending on who wrote the row.

Beyond these bugs, there is a gap. Anything that wants to show, upload or clean up an image has to look at the raw string and guess whether it is a device path or a web address, and whether the file still exists. That logic belongs to the entity that owns the column, not scattered among callers.

I want one normalisation rule, applied in the setter, so every path into the field goes through it. getObjectbyCursor then simply passes the column value to setImageUrl and no longer does its own replace. A private static helper keeps the rule in one place. It returns null for null and otherwise applies exactly the current replacement of "file://" with an empty string. I deliberately keep the replace-everywhere behaviour rather than stripping only a leading prefix. Rows read today come out character for character as they do now, and the only thing that changes on the read side is that NULL no longer crashes.

I considered fixing only the read path with a null check next to replace. That would stop the crash but leave the asymmetry between set and read, and it would still leave callers guessing at the shape of the string. I also considered a separate column or a flag for local versus remote. That would change the table created by TABLE_CREATE, which DatabaseOpenHelper runs and its tests exercise, and it would need a migration for saved data. Deriving the kind from the string itself needs no schema change.

On top of the normalised value, I add a few read-only questions. hasImage reports whether there is a non-blank location. isRemoteImage reports whether the value starts with http:// or https://, compared in lower case with Locale.US so that an upper-case scheme still counts and the device locale cannot affect the comparison. isLocalImage reports whether the value starts with File.separator, which is how a stripped file location looks on the device. getLocalImageFile gives a File for a local image and null otherwise. isLocalImageMissing reports a local image whose file is no longer a regular file, which a cleanup or upload step can use before touching it. getDisplayImageUrl puts the file scheme back in front of a local path and returns a remote URL as it is, which is the form image loaders usually expect.

Every one of these getters carries @JsonIgnore. Without it, Jackson would pick up localImage, remoteImage, displayImageUrl and the rest as properties and add them to the serialised entity, which would change what goes to the server. The new static scheme constants carry @IgnoreProperty, like every other static in the class, so whatever reflects over fields for the volley mapping skips them. Mapping is probably driven by the @ColumnProperty fields rather than by getters, so the new methods should not show up as columns. That still has to be checked against BaseEntity, but the existing getNgayThucHienDate already shows that a getter without a column does not disturb getContentValues.

Here are concrete values. A row whose ImageUrl is "file:///storage/emulated/0/a.jpg" reads today as "/storage/emulated/0/a.jpg", and after the change it reads the same. isLocalImage is true, isRemoteImage is false, and getDisplayImageUrl gives "file:///storage/emulated/0/a.jpg". A row whose ImageUrl is NULL throws today and leaves the cursor open. After the change it yields an entity with a null imageUrl, hasImage false, getLocalImageFile null and getDisplayImageUrl null, and the loop goes on to the next row and closes the cursor as usual.

On the write side, setImageUrl("file:///sdcard/b.jpg") today stores and later inserts the prefixed string. After the change the field holds "/sdcard/b.jpg", which is what the insert writes and what a later read returns. The test's setImageUrl(image.getAbsolutePath()) has no prefix, so it stores exactly what it stores now. A value starting with https:// contains no "file://" and passes through unchanged.

There are some edge cases. An empty or whitespace-only string is neither local nor remote, and hasImage reports false for it. The stored value is not trimmed, though, because trimming would silently rewrite existing data. A content:// value or a relative path is neither local nor remote. getDisplayImageUrl still returns it as it stands, since hasImage is true, so such values are not lost. isLocalImageMissing is false for remote and empty locations, because there is no file to be missing. If Jackson fills the entity through the setter when deserialising, a server value gains the same normalisation, which for an http or https URL changes nothing.

Beyond the code itself, three comments need updating. The class comment should say that the image location is kept in one stripped form. The doc comment on getObjectbyCursor should say that a NULL column yields a null location instead of implying every row has one. The comment on getContentValues should note that ImageUrl is written in that stripped form. The file needs imports for java.io.File and java.util.Locale. Nothing in the DAO, the open helper or the sync service has to change, and getByMaCategory keeps returning the same list type with the same values for rows that loaded before.

A test should insert one row with a NULL ImageUrl and one with a prefixed path under the same category. It should then assert that getByMaCategory returns both rows, with the first location null and the second without the prefix. It should check that an entity given a prefixed path holds the stripped value before insert and after reading back. The classification methods should be pinned down for a device path, a lower- and upper-case https value, an empty string and null. isLocalImageMissing should be checked against a temporary file, once while the file exists and once after it is deleted. Finally, a serialisation check should confirm that the JSON of an entity has no new properties.

@@ -3,7 +3,9 @@
  * a MaBenhNhan value. getObjectbyCursor turns a query cursor into a list of entities, and
  * getContentValues supplies the columns for inserts and updates through DaoUtils. The setter and
  * getter for NgayThucHien keep the formatted date string in step with the numeric timestamp. The
- * row id is read from the cursor but never written back, so SQLite assigns it.
+ * row id is read from the cursor but never written back, so SQLite assigns it. The image location
+ * is always held without a "file://" prefix, whether it was set in code or read from a row, and
+ * the entity can tell a device path from a remote URL without callers parsing the string.
  */
 package com.qs.database;
 
@@ -16,7 +18,9 @@
 import com.draverio.volley.annotations.FileProperty;
 import com.draverio.volley.annotations.IgnoreProperty;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HinhAnh extends BaseEntity
 {
@@ -39,6 +43,13 @@
 	public static final String COLUMN_NOTE = "Note";
 	@IgnoreProperty
 	public static final String COLUMN_IMAGE_URL = "ImageUrl";
+
+	@IgnoreProperty
+	private static final String FILE_SCHEME = "file://";
+	@IgnoreProperty
+	private static final String HTTP_SCHEME = "http://";
+	@IgnoreProperty
+	private static final String HTTPS_SCHEME = "https://";
 	
 	@ColumnProperty(COLUMN_MA_HINH_ANH) @IgnoreProperty
 	private int maHinhAnh = 0;
@@ -59,7 +70,7 @@
 	/**
 	 * Returns null, not an empty list, when the cursor is null or has no rows, so callers must
 	 * check for it. The cursor is closed here once the rows are read, so it cannot be reused
-	 * afterwards.
+	 * afterwards. A row whose ImageUrl is NULL yields an entity with a null image location.
 	 */
 	@JsonIgnore
 	public static ArrayList<HinhAnh> getObjectbyCursor(Cursor cursor)
@@ -78,7 +89,7 @@
 				hinhAnhEntity.setMaBenhNhan(CursorUtils.getLong(cursor, COLUMN_MA_BENH_NHAN));
 				hinhAnhEntity.setNgayThucHien(CursorUtils.getLong(cursor, COLUMN_NGAY_THUC_HIEN));
 				hinhAnhEntity.setNote(CursorUtils.getString(cursor, COLUMN_NOTE));
-				hinhAnhEntity.setImageUrl(CursorUtils.getString(cursor, COLUMN_IMAGE_URL).replace("file://", ""));
+				hinhAnhEntity.setImageUrl(CursorUtils.getString(cursor, COLUMN_IMAGE_URL));
 				
 				hinhAnhEntities.add(hinhAnhEntity);
 				
@@ -149,8 +160,83 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Stores the location without the "file://" prefix, the same form a row has when it is read
+	 * back, so an entity looks the same before and after a round trip through the table. Null
+	 * stays null.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeImageUrl(imageUrl);
+	}
+
+	/**
+	 * True when a non-blank image location is set.
+	 */
+	@JsonIgnore
+	public boolean hasImage() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when the location is an http or https URL, whatever the case of the scheme.
+	 */
+	@JsonIgnore
+	public boolean isRemoteImage() {
+		if(!hasImage())
+			return false;
+		String lower = imageUrl.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * True when the location is an absolute path on the device.
+	 */
+	@JsonIgnore
+	public boolean isLocalImage() {
+		return hasImage() && imageUrl.startsWith(File.separator);
+	}
+
+	/**
+	 * Returns the file for a local image, or null when the location is remote, empty or of
+	 * another kind.
+	 */
+	@JsonIgnore
+	public File getLocalImageFile() {
+		if(!isLocalImage())
+			return null;
+		return new File(imageUrl);
+	}
+
+	/**
+	 * True only for a local image whose file is no longer there; remote and empty locations are
+	 * never reported as missing.
+	 */
+	@JsonIgnore
+	public boolean isLocalImageMissing() {
+		File file = getLocalImageFile();
+		return file != null && !file.isFile();
+	}
+
+	/**
+	 * Returns a location an image loader can open: a local path gets the "file://" prefix back,
+	 * any other non-blank location is returned as it is, and no image gives null.
+	 */
+	@JsonIgnore
+	public String getDisplayImageUrl() {
+		if(isLocalImage())
+			return FILE_SCHEME + imageUrl;
+		if(hasImage())
+			return imageUrl;
+		return null;
+	}
+
+	/**
+	 * Applies the same stripping rows have always had on read, and lets null through.
+	 */
+	private static String normalizeImageUrl(String imageUrl) {
+		if(imageUrl == null)
+			return null;
+		return imageUrl.replace(FILE_SCHEME, "");
 	}
 
 	@Override
@@ -167,7 +253,8 @@
 
 	/**
 	 * MaHinhAnh and NgayThucHienDate are left out: the id is left to AUTOINCREMENT on insert and
-	 * untouched on update, and the date string has no column in the table.
+	 * untouched on update, and the date string has no column in the table. ImageUrl is written in
+	 * the same stripped form the setter keeps.
 	 */
 	@Override
 	public ContentValues getContentValues() {
